The customer service tests only cover the user who agrees to leave the app. They would still pass if an outside link opened as soon as its row was tapped, as long as the dialog also appeared, and nothing checks what happens when the user backs out of that dialog. The tests should establish that neither the legal information nor the news leaves the app before the user confirms, and that cancelling opens nothing. Cancelling from the legal information should also leave the user on the customer service screen. The existing checks on confirmed links must stay.

Both existing tests tap a row, wait until `ShadowDialog.getLatestDialog()` is not null, click the positive button, idle, and only then look at the started-activity queue. Their names promise that the link opens after confirming, but they read the queue only once, at the end. That single read cannot tell an intent started by the positive button from one started by the tap itself.

Suppose tapping "What's new" started the view intent at once and also raised the dialog. Under the present lines the dialog is found, the button is clicked, and `nextStartedActivity` returns that early intent with the right action and address, so the test passes. With a check of the queue before the click, `peekNextStartedActivity()` returns the early intent where null is expected, and the test fails at that point. When the app behaves correctly, the peek returns null and the rest runs as it does today.

I use the peek rather than `nextStartedActivity` for the check before the click because a peek does not consume anything. The later read must still find the first intent that follows the confirmation. The assertions on the action and address of the opened link therefore keep their meaning, and I leave them as they are.

The other gap is the refusal. A confirmation is only useful if declining it has an effect, and no test declines one. If the app opened the link whenever the dialog closed, for example from a dismiss listener, both present tests would pass, because clicking the positive button closes the dialog too. Cancelling and then expecting null from `nextStartedActivity` catches exactly that mistake. I want this for both links, since they start from different screens and may not share the code that raises the dialog.

For the refusal I call `cancel()` on the dialog instead of clicking a negative button. The tests only establish that the dialog is an `AlertDialog` with a positive button; whether it has a negative one, and what that button does, would have to be checked in the app. `cancel()` is part of every Android dialog, and it is what the system back action normally leads to, so it expresses backing out without relying on the dialog's layout. The looper is paused, so I idle after cancelling as well. Otherwise a link opened by a posted listener would be missed, and the check for null would pass too early.

Four tests now need the dialog, so waiting for it and casting it move into one private helper, `awaitConfirmation`. It idles once more after the dialog appears. `Screen.idleUntil` probably stops as soon as its condition holds, so work posted by the tap could still be pending when the queue is inspected. The extra idle lets that work run first, which makes the check before the click stricter. The helper returns the `AlertDialog` and leaves the choice of button to each test, so the confirming and cancelling cases stay readable where they are written.

The cancelled legal information case also checks that the current destination is still `R.id.customerServiceFragment`. An empty queue alone would not notice the app dropping the user back on the account screen. I leave this out of the news case, because that one starts from the account tab and I have no destination id for it in these lines. There the empty queue is what matters.

The comment at the top says that the tests confirm each dialog, which is no longer the whole story, so it has to mention cancelling and say that the view intent follows only a confirmation. The one new import is `assertNull`, from the same JUnit class as the assertions already in use. Nothing in the app changes. If one of the new checks fails, it points to a link that ignores the user's choice, and the app is then what needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Drives the customer service rows of the full app through the shared Screen helpers: it opens the
- * account tab, taps rows by their visible text, and confirms the dialog each outside link raises.
- * Under the paused looper, the confirmation takes effect only after AppHost.idle(). The resulting
- * view intent is then taken from the activity's started-activity queue.
+ * account tab, taps rows by their visible text, and confirms or cancels the dialog each outside
+ * link raises. Under the paused looper, the choice takes effect only after AppHost.idle(). The view
+ * intent that follows a confirmation is then taken from the activity's started-activity queue.
  */
 package ch.ricardo.ui.account
 
@@ -14,6 +14,7 @@
 import ch.ricardo.ui.account.settings.Screen
 import com.qxl.Client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,11 @@
         assertTrue(activity.getString(R.string.CustomerService_PhoneNumber_Subtitle) in Screen.texts(activity))
 
         assertTrue(Screen.tap(activity, activity.getString(R.string.CustomerService_LegalInformation)))
-        // The latest dialog is the confirmation raised by that tap. Its positive button lets the
+        // Nothing may open while the confirmation is still waiting. Its positive button lets the
         // link open.
-        Screen.idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = awaitConfirmation()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
 
         // nextStartedActivity removes the intent from the queue. The address is checked only by
@@ -55,8 +57,9 @@
     fun whatsNewOpensTheNewsInTheBrowserAfterConfirming() {
         val activity = Screen.openAccount()
         assertTrue(Screen.tap(activity, "What's new"))
-        Screen.idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = awaitConfirmation()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
 
         val opened = shadowOf(activity).nextStartedActivity
@@ -65,4 +68,35 @@
         // check above.
         assertEquals(activity.getString(R.string.Account_News_URL), opened.dataString)
     }
+
+    /** Cancelling opens nothing and leaves the user on customer service. */
+    @Test
+    fun theLegalInformationStaysClosedAfterCancelling() {
+        val activity = Screen.openAccount()
+        assertTrue(Screen.tap(activity, activity.getString(R.string.Account_CustomerService)))
+        Screen.idleUntil { activity.navController.currentDestination?.id == R.id.customerServiceFragment }
+        assertTrue(Screen.tap(activity, activity.getString(R.string.CustomerService_LegalInformation)))
+        awaitConfirmation().cancel()
+        AppHost.idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.customerServiceFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun whatsNewStaysClosedAfterCancelling() {
+        val activity = Screen.openAccount()
+        assertTrue(Screen.tap(activity, "What's new"))
+        awaitConfirmation().cancel()
+        AppHost.idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The confirmation raised by the last tap, once everything that tap posted has run. */
+    private fun awaitConfirmation(): AlertDialog {
+        Screen.idleUntil { ShadowDialog.getLatestDialog() != null }
+        AppHost.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
